BasePlayer2 leaves skipping and progress arithmetic to whoever holds a player. A skip button must add its offset to the position itself and guard against running past either end, while a seek bar must divide by a duration that may be unknown.

Please let every player support relative skips that stay inside the media, seeking to a fraction of it, the current fraction, the remaining media time, the remaining listening time at the current speed, and whether a skip would land in buffered media. An unknown duration must give a clear "not available" answer. Existing players must need no changes.

The class comment on BasePlayer2 says that every member is abstract, and the members I am looking at bear that out. There is an absolute seekTo(msec), a getPositionMs, a getDurationMs, a getBufferedPositionMs and a getPlaybackSpeed, and nothing that combines them. These are the right primitives for a subclass to supply, but they are not what a playback screen asks for. A screen wants to skip thirty seconds, drag a seek bar to the middle, or show how much time is left.

Today each caller has to work those answers out from the raw values, and the mistakes are easy to predict. Take a position of 195000 and a duration of 200000, with a skip of 30000. The plain sum is 225000, and that value goes straight into seekTo. With a position of 10000 and a skip of -30000, seekTo receives -20000. What a player does with either value is up to that player, so two players may well react differently to the same button.

The base class is the right place for this, because all the inputs are already declared on it and the rules do not depend on the config type or the bearer type. I could add more abstract members instead, but then each subclass would have to repeat the same limits. ContextPlayer extends BasePlayer2 and hands most of its members to playerHelper, so a new abstract member would break it until someone wrote another forwarding line. Concrete members that only call the existing abstract ones leave subclasses as they are.

I also prefer members here to changes in Player2. That interface probably has implementers that do not go through this class, and widening it is a larger decision than this need calls for. The cost is that code holding only a Player2 reference does not get the new calls. That is acceptable for now, and the members can move up later if it turns out to matter.

Unknown duration is the case that decides the shape of the results. A live stream may have no meaningful duration, and the signature of getDurationMs is a plain Long, so a player can only signal this with a special value. I treat zero or less as unknown, which covers both a zero and any negative marker. The check sits in one private helper, knownDurationMs, which returns null in that case. The getters pass the null on, and seekToFraction returns false without seeking. A made-up zero would be worse, because a screen could not tell it from the real start or end.

Relative seeking is still useful without a duration, since going back ten seconds in a live stream makes sense. In seekTargetMs the end therefore becomes Long.MAX_VALUE when the duration is unknown, and only the start limits the result. A forward skip past the live edge is then left to the player, which probably knows its seekable window better than this class does.

The sum itself needs some care. If I added first and limited afterwards, a very large offset could overflow to a negative number and send the listener to the start. So I compare the offset with the room left, end - position, and add only when the offset is smaller than that. The position is first limited to the range from 0 to the end, which keeps the subtraction safe and also covers a player that briefly reports slightly more than its duration. With the first example above, the room is 5000, the offset of 30000 exceeds it, and seekTo receives 200000. With the second, the sum is -20000 and seekTo receives 0.

For fractions I do the arithmetic in Double, although the interface to callers stays Float, which suits a seek bar. A Float holds about 16.7 million consecutive whole numbers exactly, which is under five hours of milliseconds, so a Float product would drift for long recordings. Input outside 0 to 1 is limited to that range. NaN has to be rejected explicitly, because coerceIn lets it through and toLong would then turn it into 0, which would be an unwanted jump to the start. Because toLong truncates, feeding getPositionFraction back into seekToFraction can land a millisecond or so early, and I accept that.

The remaining time comes in two forms, because they answer different questions. getRemainingMs is media time, so at 195000 of 200000 it gives 5000. getRemainingPlayTimeMs divides that by the playback speed, so at speed 2.0 it gives 2500, which is what a listener would see on a clock. If the speed is not above zero the division has no sensible answer, so the result is null. The same comparison also turns away a NaN speed.

The buffer question lets a screen decide whether to show a spinner before it skips. isOffsetBuffered uses the same seekTargetMs as seekBy, so the two cannot disagree about where a skip lands. With a position of 60000, a buffered position of 90000 and a much longer duration, an offset of 30000 gives true and 31000 gives false. A target behind the current position counts as not buffered, because nothing among these getters says how much a player keeps there. The exception is a backward skip at position 0, which stays at 0 and so gives true when the buffered position is not negative.

That member relies on getBufferedPositionMs being the point up to which media is loaded, yet its comment says "Get the current playback position". The wording is probably copied from the position getter, and it contradicts the name, so I correct it. The class comment also has to change, since it would no longer be true that every member is abstract. It is a good place to state the unit and the rule for an unknown duration. The misspelt "duarion" sits between two of the new getters, so I fix that as well.

The new members are final, which is deliberate: the point is that every player answers alike. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which would then fail to compile. I think that is unlikely, but a search for the new names across the players should confirm it. The abstract signatures stay exactly as they are, so existing overrides keep compiling.

A test needs only a small fake subclass with settable position, duration, buffered position and speed that records what seekTo receives. It should pin down both clamped skips above, a skip with Long.MAX_VALUE as the offset, and a backward skip while the duration is 0. It should check that seekToFraction with NaN or an unknown duration returns false and records no seek, and that 1.5f seeks to the full duration. It should also check the null results for a duration of 0 and of -1, the value of 2500 at double speed, and the edge of the buffer at 30000 against 31000.

@@ -1,8 +1,12 @@
 package media.playback
 
 /**
- * Ties each player to one config type. Every member is abstract, so a subclass supplies all
- * behaviour. Bearer fixes which bearer type play accepts and which type getBearer returns.
+ * Ties each player to one config type. The abstract members are the playback a subclass supplies.
+ * The final members only combine those, so skipping and progress work alike in every player.
+ * Bearer fixes which bearer type play accepts and which type getBearer returns.
+ *
+ * Positions and offsets are in milliseconds. A duration of zero or less counts as unknown, which
+ * is what a live stream may report.
  */
 abstract class BasePlayer2<PConfig : PlayerConfig2, Bearer : FailableBearer> : Player2<Bearer> {
 
@@ -43,6 +47,32 @@
     abstract override fun seekTo(msec: Long)
 
     /**
+     * Seek relative to the current position, backwards when offsetMs is negative. The target stays
+     * between the start and the end of the media, and when the duration is unknown only the start
+     * limits it.
+     */
+    fun seekBy(offsetMs: Long) {
+        seekTo(seekTargetMs(offsetMs))
+    }
+
+    /**
+     * Seek to a fraction of the media, where 0 is the start and 1 the end. Values outside that range
+     * are limited to it.
+     *
+     * @return false, without seeking, when the duration is unknown or fraction is not a number
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val duration = knownDurationMs()
+        if (duration == null || fraction.isNaN()) {
+            return false
+        }
+        // A Float product would lose single milliseconds in long media
+        val target = duration * fraction.toDouble().coerceIn(0.0, 1.0)
+        seekTo(target.toLong())
+        return true
+    }
+
+    /**
      * Called once we're done with the player
      */
     abstract override fun cleanUp()
@@ -68,21 +98,47 @@
     abstract override fun getPositionMs(): Long
 
     /**
-     * Get the duarion of the media
+     * Get the current position as a fraction of the media from 0 to 1, or null when the duration is
+     * unknown
+     */
+    fun getPositionFraction(): Float? {
+        val duration = knownDurationMs() ?: return null
+        return (getPositionMs().coerceIn(0L, duration) / duration.toDouble()).toFloat()
+    }
+
+    /**
+     * Get the duration of the media
      */
     abstract override fun getDurationMs(): Long
 
     /**
+     * Get the time left until the end of the media, or null when the duration is unknown
+     */
+    fun getRemainingMs(): Long? {
+        val duration = knownDurationMs() ?: return null
+        return duration - getPositionMs().coerceIn(0L, duration)
+    }
+
+    /**
      * Get the overall buffer progress
      */
     abstract override fun getBufferProgress(): Int
 
     /**
-     * Get the current playback position
+     * Get the position up to which the media is buffered
      */
     abstract override fun getBufferedPositionMs(): Long
 
     /**
+     * Whether seekBy with this offset would land in media that is already buffered. A target before
+     * the current position counts as not buffered, because players do not report what they keep
+     * behind it.
+     */
+    fun isOffsetBuffered(offsetMs: Long): Boolean {
+        return seekTargetMs(offsetMs) in getPositionMs()..getBufferedPositionMs()
+    }
+
+    /**
      * Get the current position in the buffer
      */
     abstract override fun getBufferedDurationMs(): Long
@@ -133,7 +189,32 @@
     abstract override fun getPlaybackSpeed(): Float
 
     /**
+     * Get how long the rest of the media takes to play at the current speed, or null when the
+     * duration is unknown or the speed is not above zero
+     */
+    fun getRemainingPlayTimeMs(): Long? {
+        val remaining = getRemainingMs() ?: return null
+        val speed = getPlaybackSpeed()
+        return if (speed > 0f) (remaining / speed.toDouble()).toLong() else null
+    }
+
+    /**
      * Set the playback speed of the stream
      */
     abstract override fun setPlaybackSpeed(speed: Float)
+
+    /**
+     * Duration, or null when the player has none to report
+     */
+    private fun knownDurationMs(): Long? = getDurationMs().takeIf { it > 0L }
+
+    /**
+     * Absolute position that lies offsetMs away from the current one, limited to the media
+     */
+    private fun seekTargetMs(offsetMs: Long): Long {
+        val end = knownDurationMs() ?: Long.MAX_VALUE
+        val position = getPositionMs().coerceIn(0L, end)
+        // Compared with the room left, so that a large offset cannot overflow the sum
+        return if (offsetMs >= end - position) end else (position + offsetMs).coerceAtLeast(0L)
+    }
 }
